When a GroupMemberPresenter is handed another selection while an earlier add or create request is still waiting for its reply, the reply is applied to whichever group the presenter holds by then. New members can be recorded locally under the wrong group, the fallback for refused adds can send people into it, the view is told about it, and the reply crashes if no group is held.

Each reply should affect and report only the group its request was sent for. A late reply must not displace a group chosen since. Presenters that handle one selection must behave as before.

The presenter keeps the group in one mutable field, group, and handleIntent overwrites it at the start of every call with whatever group it is given, which may be null. The network work started from there is asynchronous. NetClient.send returns and the NetCallback runs later, so anything the callback reads from the field is a value from reply time, not from request time.

addMembersToGroup shows the mismatch most clearly. It fills the AddMembersRequest with group.groupId when it is called, so the server receives the right id. Once the reply arrives, though, the success branch calls addParticipants, which writes to the field, and then passes the field to view.onGroupChecked. Nothing ties that object to the id that went out.

The refusal branch is worse, because it acts again instead of merely recording. When isCreateExtGroup accepts the error code, AccountCheck.addMembersToGroup receives the field as the group to add to. If the field has moved on, the people chosen for one group are offered to a different one, and the outside invitees then follow the group that comes back.

saveAndLoadGroup has the same flaw with a wider window. Its run method reads GroupMemberPresenter.this.group once for saveGroupMembers and again for the id given to Cache.loadGroup, and it does so inside the background task, after the reply has already been handled. A selection made between the reply and the task is enough to file person details under the wrong group, and the two reads need not even agree with each other.

Here is a concrete case. An add of b goes out for group A, whose participant ids are [a]. Before the reply, handleIntent runs with group B, whose ids are [x]. Under the present code the success reply leaves A at [a], turns B into [x, b], and reports B to the view. With the group remembered per request, A becomes [a, b], B stays at [x], and the view hears about A.

The second case is a later selection that has no group at all. The field is then null when the add reply comes in, and addParticipants fails with a NullPointerException at group.paticipant, although the server has accepted the add. If person details came along, the background task dereferences null as well. Working from the remembered group, the reply completes normally and b ends up in A.

The remedy is to capture the group in a final local when the request is built and have every step of the reply start from it. saveAndLoadGroup and addParticipants then take the group as a parameter instead of reaching for the field. That makes the dependency plain in the signatures, and both are private, so no other class has to follow.

I don't want to use the captured object blindly, however. A background reload can legitimately swap the field for a fresher object of the same group while a second add to that group is pending. Today the second reply appends to the fresher object and reports it, which is sensible. So at reply time I take the field if it still stands for the same group and fall back to the captured one otherwise.

Sameness has to go by groupId, because a reload probably yields a new instance and an identity check alone would wrongly call it a different group. Identity is still tested first: it covers the case where both are null, and a group without an id still matches itself. Two distinct objects without ids are treated as different, which is the cautious answer.

Create replies need the same care from the other side. They assign the returned group to the field unconditionally, which is another way the field can shift under a pending add. I remember the group the creation started from, null included, and adopt the new one only if the field still matches. The invitation uses the returned group directly, so outside invitees reach the created group whether or not it was adopted. The unused oldGrpId local goes away with that rewrite.

One consequence is worth stating. If two creations start without a group and overlap, the first reply sets the field and the second no longer finds null there, so the field keeps the first created group instead of the second. Both sets of invitations still go to their own groups, and the next handleIntent call replaces the field anyway, so I accept this.

I considered dropping replies altogether once a newer selection exists. That would hide adds the server has already carried out, skip the fallback for refused ones and lose the invitations. Blocking a second selection until the first is answered would change what screens can do. Keeping each reply attached to its own group is narrower and loses nothing. The existing checks for a missing view and for the selection limit stay in front of all this.

PersonContactsSelectActivity builds a new presenter, sets the view and calls handleIntent once, so there the captured group and the field agree and an add behaves as it does now. The problem concerns a presenter that is kept across selections, which other screens probably do; that still has to be checked. The public methods keep their signatures either way.

A test should hold back the add reply, call handleIntent with another group, release the reply and check that only the first group's lists grow and that onGroupChecked receives that group. It should repeat this with a null second group, with an error code that triggers the fallback, and with a reload finishing after the switch, which must leave the newer selection in the field. A last case should pin two adds to one group with a reload between them: the second reply must report the reloaded object.

@@ -4,7 +4,9 @@
  * to the current group; for add_type 1 it merges in the current participants, or ownerId when
  * there is no group, and sends CreateGroupRequest. setView must be called first, and the view must
  * be an Activity, since NetClient.send and the invite calls cast it. The group field is replaced
- * by create replies and background reloads, and is appended to locally after adds.
+ * by create replies and background reloads only while it still stands for the group they started
+ * from. Replies to adds work on the group their request was sent for, which is appended to
+ * locally.
  */
 package com.galvonex.ui.presenter;
 
@@ -48,10 +50,13 @@
     /**
      * Sends CreateGroupRequest with every id in personIds, mirrored into the response object's
      * member list. Replies are dropped when the view is gone or reports a selection limit. On
-     * success group becomes the returned group and outside invitees are invited to its groupId;
-     * otherwise the error is shown in the formatted title.
+     * success outside invitees are invited to the returned group's groupId, and group becomes the
+     * returned group unless it has moved on to another one since the request was sent; otherwise
+     * the error is shown in the formatted title.
      */
     private void addMembersToExtGroup(final String[] personIds, final List<String> invitees) {
+        // The group the creation starts from, null when there is none.
+        final Group source = group;
         final CreateGroupRequest createRequest = new CreateGroupRequest();
         CreateGroupResponse createResponse = new CreateGroupResponse();
         for (int i = 0; i < personIds.length; i++) {
@@ -72,13 +77,13 @@
 
 
                 if (response.isSuccess()) {
-                    String oldGrpId = null;
-                    if (group != null) {
-                        oldGrpId = group.groupId;
-                    }
-                    group = ((CreateGroupResponse) response).getGroup();
+                    Group created = ((CreateGroupResponse) response).getGroup();
+                    // A group selected after the request was sent must not be displaced.
+                    if (isCurrentGroup(source)) {
+                        group = created;
+                    }
                     if (invitees != null && !invitees.isEmpty()) {
-                        AccountCheck.inviteMembers((Activity) view, null, invitees, group.groupId, null);
+                        AccountCheck.inviteMembers((Activity) view, null, invitees, created.groupId, null);
                     }
                 } else {
                     view.showTitle(String.format(ResourceUtils.getString(R.string.ext_217), response.getError()));
@@ -92,15 +97,17 @@
      * details in the background, appends the ids locally and reports the group to the view. An
      * error code accepted by isCreateExtGroup hands the add to AccountCheck.addMembersToGroup,
      * which invites outside contacts to the group it returns; any other error shows a generic
-     * title.
+     * title. All of this concerns the group the request was sent for, even when the field holds
+     * another group, or none, by the time the reply arrives.
      */
     private void addMembersToGroup(final String[] personIds, final List<String> invitees,
                                    final List<PersonDetail> persons) {
-        if (group == null) {
+        final Group target = group;
+        if (target == null) {
             return;
         }
         AddMembersRequest addMembersRequest = new AddMembersRequest();
-        addMembersRequest.setGroupId(group.groupId);
+        addMembersRequest.setGroupId(target.groupId);
         for (int i = 0; i < personIds.length; i++) {
             addMembersRequest.addMember(personIds[i]);
         }
@@ -117,20 +124,23 @@
                         }
 
 
+                        // The field may stand for another group by now; the reply still belongs
+                        // to the one the request was sent for.
+                        Group replyGroup = latestOf(target);
                         if (response.isSuccess()) {
                             view.showTitle(ResourceUtils.getString(R.string.ext_215));
                             if ((invitees != null && !invitees.isEmpty())) {
                             }
 
                             if (persons != null) {
-                                saveAndLoadGroup(persons);
+                                saveAndLoadGroup(replyGroup, persons);
                             }
                             // Appending locally lets onGroupChecked see the new members without
                             // waiting for saveAndLoadGroup's reload.
-                            addParticipants(personIds);
-                            view.onGroupChecked(group, false);
+                            addParticipants(replyGroup, personIds);
+                            view.onGroupChecked(replyGroup, false);
                         } else if (ExceptionCodeMessage.isCreateExtGroup(response.getErrorCode())) {
-                            AccountCheck.addMembersToGroup(group, personIds,
+                            AccountCheck.addMembersToGroup(replyGroup, personIds,
                                     new AccountCheck.GroupAddCallback() {
                                         @Override
                                         public void onError(String reason) {
@@ -154,29 +164,29 @@
     }
 
     /**
-     * Saves persons as members of the current group, then reloads the group by id inside run. The
-     * inner group field shadows the presenter's, hence the explicit GroupMemberPresenter.this. The
-     * presenter's group is replaced only when the reload returns non-null, and errors are ignored.
-     */
-    private void saveAndLoadGroup(final List<PersonDetail> persons) {
+     * Saves persons as members of target, then reloads target by id inside run. run never reads
+     * the presenter's group, which may change while the task is waiting. That group is replaced
+     * only when the reload returns non-null and it still stands for the same group as target.
+     * Errors are ignored.
+     */
+    private void saveAndLoadGroup(final Group target, final List<PersonDetail> persons) {
         if (persons == null || persons.size() <= 0) {
             return;
         }
         requestId = BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<Object>() {
 
-            Group group;//取得最新的完整群数据
+            Group reloaded;//取得最新的完整群数据
 
             @Override
             public void run(Object option) throws AbsException {
-                PersonCacheHelper.getInstance().saveGroupMembers(persons,
-                        GroupMemberPresenter.this.group);
-                group = Cache.loadGroup(GroupMemberPresenter.this.group.groupId);
+                PersonCacheHelper.getInstance().saveGroupMembers(persons, target);
+                reloaded = Cache.loadGroup(target.groupId);
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (group != null) {
-                    GroupMemberPresenter.this.group = group;
+                if (reloaded != null && isCurrentGroup(target)) {
+                    GroupMemberPresenter.this.group = reloaded;
                 }
             }
 
@@ -188,20 +198,43 @@
     }
 
     /**
-     * Appends one PersonDetail and one id per entry, taking the detail from the cache when present
-     * and otherwise a new PersonDetail carrying only the id. It does not deduplicate, relying on
-     * handleIntent's filtering, and needs group and its participant lists to be non-null.
-     */
-    private void addParticipants(String[] personIds) {
+     * Appends one PersonDetail and one id per entry to target, taking the detail from the cache
+     * when present and otherwise a new PersonDetail carrying only the id. It does not deduplicate,
+     * relying on handleIntent's filtering, and needs target and its participant lists to be
+     * non-null.
+     */
+    private void addParticipants(Group target, String[] personIds) {
         for (int i = 0; i < personIds.length; i++) {
             PersonDetail detail = Cache.getPersonDetail(personIds[i]);
             if (detail == null) {
                 detail = new PersonDetail();
                 detail.id = personIds[i];
             }
-            group.paticipant.add(detail);
-            group.paticipantIds.add(detail.id);
-        }
+            target.paticipant.add(detail);
+            target.paticipantIds.add(detail.id);
+        }
+    }
+
+    /**
+     * Tells whether the group field still stands for the same group as other. Groups are compared
+     * by groupId, since a reload replaces the object but not the group; null matches only null.
+     */
+    private boolean isCurrentGroup(Group other) {
+        if (group == other) {
+            return true;
+        }
+        if (group == null || other == null) {
+            return false;
+        }
+        return group.groupId != null && group.groupId.equals(other.groupId);
+    }
+
+    /**
+     * Returns the group field when it stands for the same group as target, as it may have been
+     * reloaded since, and target itself otherwise.
+     */
+    private Group latestOf(Group target) {
+        return isCurrentGroup(target) ? group : target;
     }
 
     /**
@@ -210,6 +243,7 @@
      * The HashSet also collapses duplicate ids and drops their order.
      */
     public void handleIntent(Intent data, Group group, int add_type, String ownerId, boolean forceShowGroup)  {
+        // Requests still in flight keep the group they were sent for; see latestOf.
         this.group = group;
         String[] addPerIds = new String[]{};
         Set<String> sAddSet = new HashSet<String>();
